The query panel mishandles its two optional settings. A max-elements value is stored only if the user presses Enter; moving to another query or closing the dialog loses it. Enter also accepts "0" or "abc", and the field cannot be emptied. Once a field group is chosen it cannot be taken away, and a group the bean does not declare is never shown. Both settings should show what the query holds, reach it without Enter, reject bad numbers with the existing message, and be clearable. With no query loaded, the group should read as unassigned. Merely selecting a query must not write its group.

Max-elements and the field group are both optional on a query, yet the panel treats neither as optional. I start with how each value travels from widget to query, because the two have different faults that lead to the same result: what the user sees and what the query holds drift apart.

For max-elements the only route into the query is maxElementsActionPerformed, which runs on Enter. It passes maxElements.getText() straight to setMaxElements, with no check. applyPending, which runs on each selection change, flushes only the SQL text, on the stated assumption that the other inputs store their values as they change. That assumption does not hold for a text field whose only listener waits for Enter.

Take a query with "5" in the field. The user types "10" and clicks another query. Today IntegerVerifier accepts "10", applyPending saves the SQL, updatePanels loads the other query, and the first one still holds "5". With the new code applyPending also calls storeMaxElements while currentNode still points at the first query, so it ends up with "10".

The opposite mistake exists too. With "0" in the field, Enter stores "0" today, because the range test sits only in the verifier, which runs when focus tries to leave. I want one rule in one place, so the test moves into IntegerVerifier.isAcceptable, and both the verifier and the store use it. On Enter I call the verifier first, so "0" brings up the same MSG_MaxElementsVerify message and nothing is written.

An empty field has to become legal, otherwise a limit can never be removed. Today an empty string makes new Integer throw, the catch shows the message, and focus stays put, so a user who merely tabs into the field of a query without a limit is stuck there. I let empty text through and store null for it, just as the group handler already stores null when there is no group. I expect the generated setter to treat null as leaving the element out, as it presumably does for the group name, but that should be confirmed against the descriptor classes.

I also add a focus listener, and its timing needs thought. A click in the tree may change the selection before the focus event arrives. In that case applyPending has already saved the old value, the field holds the new query's text, and storeMaxElements compares the two and finds nothing to write. If the focus event comes first, the value goes into the old query directly. Either order is right. Losing focus to the message dialog is harmless as well, since unacceptable text is never stored.

Closing the dialog is the last way to lose a value. getPropertyValue returns the edited bean, and an OK pressed by mnemonic might not move focus first, so I store max-elements there before the change event fires. I call storeMaxElements rather than applyPending, because applyPending also rewrites the SQL text and that text needs no help here. Unacceptable text at that point is dropped and the previous value stays.

The field group has a different root cause. The combo holds plain strings: the bean's group names, or a single TXT_Unassigned entry when there are none. So as soon as the bean has one group, there is no entry that means no group. A query without one gets setSelectedItem(null), which leaves the combo blank, and once the user picks a group there is no way back to that blank.

An undeclared group is worse. A JComboBox that is not editable ignores setSelectedItem for a value missing from its list. With groups "a" and "b", suppose the user looks at a query in "b" and then at one whose group name is "old". The combo goes on showing "b", though the second query says "old". With the new code the list becomes the unassigned entry, "a", "b" and "old", with "old" selected.

Rebuilding the list on each load is the simplest way to get that. loadFieldGroup clears the combo, adds the unassigned entry, adds the declared groups and appends the query's own name only if none matched. Keeping the list and adding or removing one stray entry would be cheaper, but it would have to remember what it added, and these lists are probably short. Because disablePanels calls it with null, a disabled combo also reads as unassigned instead of keeping the last query's group.

I considered telling the unassigned entry apart by comparing text, or by testing for index zero. Both fail if a group happens to be named like the localized label, since JComboBox finds its selected index by equality. A small FieldGroupChoice object that carries the stored name beside its label avoids this: the entry whose groupName is null means no group, whatever the label says. The handler then simply stores choice.groupName, and its special case for beans without groups disappears.

Changing the combo's contents fires its action listener, and today loading a query can therefore write the displayed group back to it. The old code protected setValue by clearing currentNode, but updatePanels has already switched currentNode to the new query when the combo is set. I put a loadingFieldGroup flag around the rebuild, reset in a finally block, and the handler does nothing while it is set. That makes loading a pure read for the group.

This shifts the order inside setValue. initPanels now builds the group list through disablePanels, so it has to run after ebDD has been replaced, or the list would come from the previous bean. currentNode is still cleared first. The constructor also calls initPanels before there is any bean, so loadFieldGroup treats a null ebDD as having no groups. The construction of CmpSqlEditor from an ejb item, and the adapters that call sqlTextFocusLost, sqlTextKeyTyped and sqlTextKeyReleased, are unaffected.

Tests should pin the rule first: empty, "1" and "5" are acceptable, while "0", "-2", "abc" and "5 " are not, so spaces stay rejected as they are today. Then, with a bean of two queries: a typed limit survives a selection change without Enter, an emptied one becomes null, and "0" leaves the old value alone. For groups, loading an undeclared name should select it and never call setGroupName, and choosing the unassigned entry should store null.

@@ -6,7 +6,9 @@
  * right-hand panels. Edits are written straight back into that query object through
  * SqlStatementNode, so the bean returned by getValue is the edited object itself. setValue must
  * supply the bean before the tree has anything to show, and each selection change first saves
- * pending SQL text for the old node and then reloads the panels.
+ * pending SQL text and a pending max-elements value for the old node and then reloads the panels.
+ * Max-elements and the field group are optional: an empty field and the unassigned entry are both
+ * stored as null.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70.editors;
 
@@ -94,9 +96,9 @@
         getAccessibleContext().setAccessibleName(bundle.getString("TTL_CMPSql"));
         HelpCtx.setHelpIDString(this, "weblogic7plgn_cmp_sql_prop_ed");
 
-		// Focus cannot leave maxElements until its text parses to an integer of at least 1; for
-		// example "5" passes, while "0", "-2", "abc" or an empty field each show the message and
-		// keep focus there.
+		// Focus cannot leave maxElements until it is empty or its text parses to an integer of at
+		// least 1; for example "5" passes, while "0", "-2" or "abc" each show the message and keep
+		// focus there.
 		maxElements.setInputVerifier(new IntegerVerifier(this));
     }
     /**
@@ -131,36 +133,28 @@
         if(!(object instanceof WeblogicRdbmsBean)) {
             throw new IllegalArgumentException(String.valueOf(object));
         }
-        // Clearing currentNode before the combo is refilled matters: adding and removing combo
-        // items can fire its action listener, and with no current node fieldGroupActionPerformed
-        // writes nothing into any query.
+        // With no current node, resetting the panels below writes nothing into any query.
         currentNode = null;
-        initPanels();
         // The tree root is rebuilt only when a different bean object arrives (reference
         // comparison), so setting the same bean again keeps the existing tree.
         if(ebDD != (WeblogicRdbmsBean)object) {
             ebDD = (WeblogicRdbmsBean)object;
             manager.setRootContext(new WeblogicBeanNode(ebDD, ejbItem));
         }
-        fieldGroup.removeAllItems();
-        for (int i = 0; i < ebDD.sizeFieldGroup(); i++) {
-            fieldGroup.addItem(ebDD.getFieldGroup(i).getGroupName());
-        }
-        // With no field groups, a single placeholder entry is shown; fieldGroupActionPerformed
-        // then stores null rather than that placeholder text.
-        if (fieldGroup.getItemCount() == 0) {
-            fieldGroup.addItem(bundle.getString("TXT_Unassigned"));
-        }
+        // Runs after ebDD is replaced, because the field group list is built from that bean.
+        initPanels();
     }
     /**
      * No copy is made; the returned bean already holds every edit made in the panels.
      */
     public Object getValue() { return ebDD; }
     /**
-     * Fires a change with an empty property name and null old and new values, which tells
-     * listeners only that something may have changed, then returns the edited bean.
+     * Stores a max-elements value still waiting in its field, then fires a change with an empty
+     * property name and null old and new values, which tells listeners only that something may
+     * have changed, and returns the edited bean.
      */
     public Object getPropertyValue() {
+        storeMaxElements();
         support().firePropertyChange("", null, null);
         return getValue();
     }
@@ -213,7 +207,8 @@
         return support;
     }
     /**
-     * Order matters here: applyPending saves the SQL text into the node that was selected before,
+     * Order matters here: applyPending saves the SQL text and the max-elements value into the node
+     * that was selected before,
      * because currentNode still points to it, and only then does updatePanels switch currentNode
      * to the new selection.
      */
@@ -253,17 +248,16 @@
                 selectDistinct.setSelected(statementNode.getSelectDistinct());
                 fieldGroup.setEnabled(true);
                 fieldGroupLabel.setEnabled(true);
-                // setSelectedItem can fire the combo's action listener, which then writes the
-                // shown group back to the new node through fieldGroupActionPerformed.
-                fieldGroup.setSelectedItem(statementNode.getGroupName());
+                // Only shows the group; nothing is written back to the node while it loads.
+                loadFieldGroup(statementNode.getGroupName());
             } else {
                 disablePanels();
             }
         }
     }
     /**
-     * Clears and disables every input and unchecks both boxes; the combo keeps its items but is
-     * disabled.
+     * Clears and disables every input and unchecks both boxes; the combo goes back to its
+     * unassigned entry and is disabled.
      */
     public void disablePanels() {
         overridesPanel.setEnabled(false);
@@ -281,19 +275,69 @@
         selectDistinct.setEnabled(false);
         includeUpdates.setSelected(false);
         selectDistinct.setSelected(false);
+        loadFieldGroup(null);
         fieldGroup.setEnabled(false);
         fieldGroupLabel.setEnabled(false);
     }
     /**
-     * Only the SQL text is flushed here; the other inputs store their values through their own
-     * listeners as they change.
+     * Flushes the two text inputs; the check boxes and the combo store their values through their
+     * own listeners as they change.
      */
     public void applyPending() {
-        if (currentNode != null) {
-            if (currentNode instanceof SqlStatementNode) {
-                SqlStatementNode statementNode = (SqlStatementNode)currentNode;
-                statementNode.setSql(sqlText.getText());
-            }
+        if (currentNode instanceof SqlStatementNode) {
+            SqlStatementNode statementNode = (SqlStatementNode)currentNode;
+            statementNode.setSql(sqlText.getText());
+            storeMaxElements();
+        }
+    }
+    /**
+     * Writes the max-elements text to the current query if it differs from the stored value. An
+     * empty field is stored as null; text that IntegerVerifier rejects is not stored at all.
+     */
+    private void storeMaxElements() {
+        if (currentNode instanceof SqlStatementNode) {
+            SqlStatementNode statementNode = (SqlStatementNode)currentNode;
+            String text = maxElements.getText();
+            if (!IntegerVerifier.isAcceptable(text)) {
+                return;
+            }
+            String value = text.length() == 0 ? null : text;
+            String stored = statementNode.getMaxElements();
+            if (value == null ? stored != null : !value.equals(stored)) {
+                statementNode.setMaxElements(value);
+            }
+        }
+    }
+    /**
+     * Rebuilds the combo as the unassigned entry followed by the bean's field groups, and selects
+     * the given group; null selects the unassigned entry. A group that the bean does not declare
+     * gets an entry of its own at the end, so the combo never shows a group the query lacks.
+     */
+    private void loadFieldGroup(String groupName) {
+        loadingFieldGroup = true;
+        try {
+            fieldGroup.removeAllItems();
+            FieldGroupChoice selected = new FieldGroupChoice(null, bundle.getString("TXT_Unassigned"));
+            fieldGroup.addItem(selected);
+            boolean found = groupName == null;
+            // There is no bean yet when the constructor resets the panels.
+            int size = ebDD == null ? 0 : ebDD.sizeFieldGroup();
+            for (int i = 0; i < size; i++) {
+                String name = ebDD.getFieldGroup(i).getGroupName();
+                FieldGroupChoice choice = new FieldGroupChoice(name, name);
+                fieldGroup.addItem(choice);
+                if (!found && groupName.equals(name)) {
+                    selected = choice;
+                    found = true;
+                }
+            }
+            if (!found) {
+                selected = new FieldGroupChoice(groupName, groupName);
+                fieldGroup.addItem(selected);
+            }
+            fieldGroup.setSelectedItem(selected);
+        } finally {
+            loadingFieldGroup = false;
         }
     }
     /**
@@ -411,8 +455,13 @@
         overridesPanel.add(maxElementsLabel, gridBagConstraints);
 
         maxElements.setEnabled(false);
-        // The listener runs on Enter and stores the raw text; the range check happens only in
-        // IntegerVerifier when focus tries to leave the field.
+        // Saving on focus loss means the value reaches the query without Enter being pressed.
+        maxElements.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                storeMaxElements();
+            }
+        });
+        // The action listener runs on Enter and applies the same check as leaving the field.
         maxElements.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 maxElementsActionPerformed(evt);
@@ -528,17 +577,14 @@
     }//GEN-LAST:event_selectDistinctActionPerformed
 
     /**
-     * With no bean or no field groups, the combo holds only the placeholder entry, so null is
-     * stored instead of that text.
+     * Ignores the events fired while loadFieldGroup refills the combo. The unassigned entry has a
+     * null group name, so choosing it clears the query's group.
      */
     private void fieldGroupActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fieldGroupActionPerformed
-        if (currentNode instanceof SqlStatementNode) {
+        if (!loadingFieldGroup && currentNode instanceof SqlStatementNode) {
             SqlStatementNode statementNode = (SqlStatementNode)currentNode;
-            String group = (String)fieldGroup.getSelectedItem();
-            if (ebDD == null || ebDD.sizeFieldGroup() == 0) {
-                group = null;
-            }
-            statementNode.setGroupName(group);
+            FieldGroupChoice choice = (FieldGroupChoice)fieldGroup.getSelectedItem();
+            statementNode.setGroupName(choice.groupName);
         }
     }//GEN-LAST:event_fieldGroupActionPerformed
 
@@ -550,12 +596,11 @@
     }//GEN-LAST:event_includeUpdatesActionPerformed
 
     /**
-     * Stores the text unchanged, as the query keeps max-elements as a string.
+     * Unacceptable text shows the verifier's message and leaves the query as it was.
      */
     private void maxElementsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_maxElementsActionPerformed
-        if (currentNode instanceof SqlStatementNode) {
-            SqlStatementNode statementNode = (SqlStatementNode)currentNode;
-            statementNode.setMaxElements(maxElements.getText());
+        if (maxElements.getInputVerifier().verify(maxElements)) {
+            storeMaxElements();
         }
     }//GEN-LAST:event_maxElementsActionPerformed
 
@@ -594,32 +639,57 @@
 
 
     /**
-     * Validates the max-elements field: the text must parse to an int of at least 1, otherwise a
-     * message dialog is shown and false is returned.
+     * Validates the max-elements field: the text must be empty or parse to an int of at least 1,
+     * otherwise a message dialog is shown and false is returned.
      */
     static class IntegerVerifier extends InputVerifier {
         private final CmpSqlEditor editor;
         IntegerVerifier(CmpSqlEditor editor) {
             this.editor = editor;
         }
+        /**
+         * The check alone, without the dialog; empty text means that no limit is set.
+         */
+        static boolean isAcceptable(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) >= 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public boolean verify(JComponent input) {
-            // Attached only to maxElements, a JTextField; the cast sits before the try, so any
-            // other component would throw a ClassCastException.
+            // Attached only to maxElements, a JTextField; any other component would throw a
+            // ClassCastException.
             JTextField tf = (JTextField) input;
-            String pass = tf.getText();
-            try {
-                Integer i = new Integer(pass);
-                if (i.intValue() >= 1) {
-                    return true;
-                }
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(bundle.getString("MSG_MaxElementsVerify")));
-                return false;
-            } catch (Exception e) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(bundle.getString("MSG_MaxElementsVerify")));
-                return false;
-            }
-        }
-    }
+            if (isAcceptable(tf.getText())) {
+                return true;
+            }
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(bundle.getString("MSG_MaxElementsVerify")));
+            return false;
+        }
+    }
+
+    /**
+     * One entry of the field group combo. The stored name is kept apart from the label, so a group
+     * named like the unassigned label is not mistaken for that entry.
+     */
+    private static class FieldGroupChoice {
+        final String groupName;
+        private final String label;
+        FieldGroupChoice(String groupName, String label) {
+            this.groupName = groupName;
+            this.label = label;
+        }
+        public String toString() { return label; }
+    }
+
+    /**
+     * True only while loadFieldGroup changes the combo, whose events must then be ignored.
+     */
+    private boolean loadingFieldGroup = false;
 
 
     /**
